Saving on the push notification screen sends more than it should. Pressing Done with two or more reports checked re-enables every checked report, including ones that were already on. Pressing Done with nothing changed still shows the loader and runs a background round trip. Enabled components that are not offered in the list can also be switched off, although the user never saw them. Saving should send only the reports whose state actually changes. When nothing changed, the screen should close straight away, with the same OK result a save gives.

The save path today sits entirely in doInBackground. It reads the checked items from the adapter, then decides what to disable by counting mismatches. An enabled component is queued for disabling when its link name differs from every selected link name. That part is sound in effect, but the enable side is not a mirror of it. Apart from an empty selection, the only case it skips is exactly one selected report that was already enabled, tracked through the newListChanged flag. With two or more selected, the enable request always goes out for the whole selection.

Two examples show this. Take enabled [A,B] and selected [B,C]. The disable loop finds A mismatching 2 of 2, so it disables [A]. B mismatches 1 of 2 and stays. The selection size is 2, so newListChanged stays false and the enable request carries [B,C], with B already on. Now take enabled [A,B] and selected [A,B], where the user changed nothing. Nothing is disabled, but the enable request still carries [A,B], and the cached section list is rewritten for both.

There is a second, quieter problem in onCreate. Offered reports are only list reports and calendars. The comment there says plainly that enabled status is collected for every component in every section. So enabledComponents can hold a component that never appears in the list and therefore can never be checked. The disable loop then counts it as unchecked and switches it off. If other component kinds can carry isNotificationEnabled, which is probably the case, then saving this screen silently disables their notifications.

A third, smaller issue is that adap.getCheckedItems() runs inside doInBackground, off the UI thread. It reads adapter state the list is still bound to. Nothing guards that read, and the decision about what changed belongs with the UI anyway.

I want one place that computes the real difference between the baseline and the selection. It should run when Done is pressed, on the UI thread, before any task starts. A new private saveSelection method does this. It builds componentsToDisable, the enabled ones not selected, and componentsToEnable, the selected ones not enabled. It stores both in fields that doInBackground then only reads. Both the menu item in onOptionsItemSelected and the toolbar's done layout call it. That also removes their duplicated task-starting code, which currently sets the loader type and executes a ZCAsyncTask in two places.

For matching I add a small containsComponent helper that compares getComponentLinkName exactly. Today the disable loop uses equals and the single-selection enable check uses equalsIgnoreCase. The comment even points out the inconsistency. One rule on both sides is what matters. Exact matching is the safer choice, because it cannot merge two distinct link names that differ only in case. In practice the selected items are the same objects that were put in reportComponents, so the case question hardly arises. Still, one rule keeps the two directions symmetric.

When both differences are empty, saveSelection calls onPostExecute directly. That sets RESULT_OK and finishes, exactly what a completed task does today. The settings screen that starts this activity therefore sees the same result code as before. The only difference it could notice is that no loader appears and no request is sent. I considered returning RESULT_CANCELED for the no-change case. However, that would change what the caller receives for an action the user still thinks of as a save. I keep the existing result.

doInBackground becomes much shorter. If componentsToDisable is non-empty, it sends the "disable" request using the owner and link name of the first component, as now. It then rewrites the cached section list with the false flag. If componentsToEnable is non-empty, it does the same with "enable" and the true flag. Either rewrite returning false sets isToReloadSections to true. The reload block at the end is untouched. It deletes the cached sections file for the current application and calls getSelectedApplicationDetails.

The reload flag's behaviour stays equivalent. Before, a failed disable rewrite set it true, a successful one set it false, and a failed enable rewrite set it true. Since it starts false, "set true on any failure" gives the same outcome. The unused File built in the old enable branch goes away. The File import stays because the reload block still needs it.

Under the new lines, the examples come out as follows. Enabled [A,B] with selected [B,C] gives disable [A] and enable [C]; B is no longer resent. Enabled [A,B] with selected [A,B] gives two empty lists, so no task starts and the screen closes with RESULT_OK. Enabled [A] with selected [A] behaved that way before only by going through a background task that sent nothing; now it closes immediately. Enabled [A] with an empty selection still disables [A] and enables nothing. That matches today, where 0 mismatches equalled a selection size of 0.

In onCreate, the isNotificationEnabled check moves inside the report condition. Then enabledComponents contains only offered reports. Suppose a non-report component F has notifications on and the user selects [A]. Today F lands in enabledComponents and gets disabled. After the change F is never considered, so its state is left alone. I rewrite the comment there and the javadoc on enabledComponents to say the baseline is offered reports only. The file header comment also has to change. It currently says doInBackground enables "the selected ones" and that Done always hands off to a ZCAsyncTask. Both stop being true.

Are there other consumers of the old all-components enabledComponents list? It is private and only used by the save logic. So narrowing it affects nothing outside this class. The header text and the adapter still receive reportComponents exactly as before. How the adapter pre-checks items is its own business and probably keys off isNotificationEnabled. Nothing here relies on that beyond getCheckedItems.

Sending only newly enabled reports assumes the "enable" request acts per report rather than replacing the whole set on the server. The existing code already depends on that. It sends a separate "disable" request for removed reports, which would be pointless if "enable" replaced the set. The request format and the "enable"/"disable" strings are unchanged. Only the membership of each batch shrinks to what actually changes.

A test should pin down the batches for the examples above. It should check that [A,B] to [B,C] produces disable [A] and enable [C]. It should check that an unchanged selection starts no task, yet finishes with RESULT_OK. An empty selection should disable every enabled offered report. A test should also confirm that a notification-enabled component outside the offered kinds is never placed in componentsToDisable. The existing test that opens the screen with a bare Intent should be unaffected, since onCreate's view setup is not changed apart from the enabled filter.

@@ -3,8 +3,9 @@
  * notifications. onCreate collects the candidate reports, plus those already enabled, from
  * sections passed in under a shared user-object key. It shows the candidates in a checkable list
  * under a header. Done, from the toolbar or the menu, hands this activity as the ZCTaskInvoker to
- * a ZCAsyncTask. doInBackground disables enabled reports that were unchecked, enables the selected
- * ones, and rewrites the cached section list or refetches it.
+ * a ZCAsyncTask only when the selection differs from what was enabled. doInBackground disables
+ * enabled reports that were unchecked, enables the newly checked ones, and rewrites the cached
+ * section list or refetches it.
  */
 package com.dalbetix.daaaasi;
 
@@ -49,10 +50,15 @@
     List<ZCComponent> reportComponents = new ArrayList<ZCComponent>();
     Toolbar mToolbar = null;
     /**
-     * Reports whose notifications were on when the screen opened; doInBackground compares the
-     * selection against this list.
+     * Offered reports whose notifications were on when the screen opened; the selection made on
+     * Done is compared against this list.
      */
     private List<ZCComponent> enabledComponents = new ArrayList<ZCComponent>();
+    /**
+     * Worked out on the UI thread when Done is pressed and only read by doInBackground.
+     */
+    private List<ZCComponent> componentsToEnable = new ArrayList<ZCComponent>();
+    private List<ZCComponent> componentsToDisable = new ArrayList<ZCComponent>();
 
     @SuppressWarnings("unchecked")
     @Override
@@ -94,13 +100,13 @@
             List<ZCComponent> components = sections.get(sectionIndex).getComponents();
             for (int componentIndex = 0; componentIndex < components.size(); componentIndex++) {
                 ZCComponent component = components.get(componentIndex);
-                // Only list reports and calendars are offered, while enabled status is collected
-                // for every component in every section.
+                // Only list reports and calendars are offered, and only offered reports count as
+                // enabled, so a component the user cannot see is never switched off from here.
                 if (component.isListReportComponent() || component.getType().equals(ZCComponentType.CALENDAR)) {
                     reportComponents.add(component);
-                }
-                if (component.isNotificationEnabled()) {
-                    enabledComponents.add(component);
+                    if (component.isNotificationEnabled()) {
+                        enabledComponents.add(component);
+                    }
                 }
             }
         }
@@ -145,11 +151,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.menu_option) {
-            // Same save path as the toolbar Done button; the loader type is set just before
-            // execute.
-            AsyncTask task = new ZCAsyncTask(this);
-            ZCBaseUtil.setLoaderType(999);
-            task.execute();
+            // Same save path as the toolbar Done button.
+            saveSelection();
             return true;
         }
         if (id == R.id.menu_cancel) {
@@ -172,86 +175,30 @@
 
     @Override
     public void doInBackground() throws ZCException {
-        // Only the checked items from the adapter are sent; enabledComponents is the baseline from
-        // when the screen opened.
-        List<ZCComponent> selectedComps = adap.getCheckedItems();
-        List<ZCComponent> forComponentsToDisable = new ArrayList<ZCComponent>();
-        HashMap<String,Boolean> notificationURL = new HashMap<String,Boolean>();
+        // The differences were worked out on the UI thread by saveSelection; only reports whose
+        // state actually changes are sent.
         boolean isToReloadSections = false;
-        boolean newListChanged = false;
-        if(enabledComponents.size() > 0) {
-            // An enabled report is queued for disabling when its link name matches none of the
-            // selected ones, meaning the mismatch count equals the selection size. With enabled
-            // [A,B] and selected [B], A mismatches 1 of 1 and is disabled, while B mismatches 0
-            // and stays. With nothing selected every enabled report is disabled, since 0 equals 0.
-            for(int i=0 ; i < enabledComponents.size() ; i++){
-                int countMismatchReport = 0;
-                for (int j = 0; j < selectedComps.size(); j++) {
-                    if(!enabledComponents.get(i).getComponentLinkName().equals(selectedComps.get(j).getComponentLinkName())){
-                        countMismatchReport ++;
-                    }
-                }
-                if(countMismatchReport == selectedComps.size()){
-                    forComponentsToDisable.add(enabledComponents.get(i));
-                }
-            }
-            if (forComponentsToDisable.size() > 0) {
-                // The owner and link name of the first component are used for the whole batch.
-                String appOwner = forComponentsToDisable.get(0).getAppOwner();
-                String appLinkName = forComponentsToDisable.get(0).getAppLinkName();
-                notificationURL = ZOHOCreator.enablePushNotificationForReport(forComponentsToDisable, appLinkName, appOwner, "disable");
-                // If rewriting the cached section list returns false, the whole list is reloaded
-                // at the end.
-                if (!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(appOwner, appLinkName,
-                        notificationURL, ZOHOCreator.INSTANCE.getCurrentSectionList(), false)) {
-                    isToReloadSections = true;
-                } else {
-                    isToReloadSections = false;
-                }
-            }else {
-                isToReloadSections = false;
-            }
-            // When exactly one report is selected and it was already enabled, newListChanged
-            // becomes true and the enable request below is skipped; for example, enabled [A] and
-            // selected [A] sends nothing. With two or more selected the enable request always
-            // runs. This match ignores case, unlike the disable loop above.
-            if (selectedComps.size() == 1) {
-                for (int j = 0; j < selectedComps.size(); j++) {
-                    ZCComponent selComp = selectedComps.get(j);
-                    for(int i = 0;i<enabledComponents.size();i++){
-                        if (selComp.getComponentLinkName().equalsIgnoreCase(enabledComponents.get(i).getComponentLinkName())) {
-                            newListChanged = true;
-                        }
-                        if (newListChanged) {
-                            break;
-                        }
-                    }
-
-
-                }
-            } else {
-                newListChanged = false;
-            }
-        } else {
-            newListChanged = false;
-        }
-        // Enables every selected report, not only the newly checked ones; an empty selection sends
-        // nothing.
-        if(!newListChanged){
-            if(selectedComps.size() > 0){
-                String appOwner = selectedComps.get(0).getAppOwner();
-                String appLinkName = selectedComps.get(0).getAppLinkName();
-                notificationURL = ZOHOCreator.enablePushNotificationForReport(selectedComps, appLinkName, appOwner, "enable");
-                File appSectionListFile = new File(getFilesDir() + "/sections_" +
-                        appOwner + "_" + appLinkName + "List.xml");
-                if (!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(appOwner, appLinkName,
-                        notificationURL, ZOHOCreator.INSTANCE.getCurrentSectionList(), true)) {
-                    isToReloadSections = true;
-                }
-            }
-        }
-
-
+        if (componentsToDisable.size() > 0) {
+            // The owner and link name of the first component are used for the whole batch.
+            String appOwner = componentsToDisable.get(0).getAppOwner();
+            String appLinkName = componentsToDisable.get(0).getAppLinkName();
+            HashMap<String,Boolean> notificationURL = ZOHOCreator.enablePushNotificationForReport(componentsToDisable, appLinkName, appOwner, "disable");
+            // If rewriting the cached section list returns false, the whole list is reloaded
+            // at the end.
+            if (!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(appOwner, appLinkName,
+                    notificationURL, ZOHOCreator.INSTANCE.getCurrentSectionList(), false)) {
+                isToReloadSections = true;
+            }
+        }
+        if (componentsToEnable.size() > 0) {
+            String appOwner = componentsToEnable.get(0).getAppOwner();
+            String appLinkName = componentsToEnable.get(0).getAppLinkName();
+            HashMap<String,Boolean> notificationURL = ZOHOCreator.enablePushNotificationForReport(componentsToEnable, appLinkName, appOwner, "enable");
+            if (!ZOHOCreator.INSTANCE.rewriteSectionListFileAfterNotification(appOwner, appLinkName,
+                    notificationURL, ZOHOCreator.INSTANCE.getCurrentSectionList(), true)) {
+                isToReloadSections = true;
+            }
+        }
 
         // Deletes the current application's cached section file and refetches the application
         // details through getSelectedApplicationDetails.
@@ -267,6 +214,46 @@
 
     }
 
+    /**
+     * Works out which offered reports change state and starts the save task only when something
+     * differs; otherwise the screen closes just as after a successful save.
+     */
+    private void saveSelection() {
+        List<ZCComponent> selectedComps = adap.getCheckedItems();
+        componentsToDisable = new ArrayList<ZCComponent>();
+        componentsToEnable = new ArrayList<ZCComponent>();
+        for (int i = 0; i < enabledComponents.size(); i++) {
+            if (!containsComponent(selectedComps, enabledComponents.get(i))) {
+                componentsToDisable.add(enabledComponents.get(i));
+            }
+        }
+        for (int i = 0; i < selectedComps.size(); i++) {
+            if (!containsComponent(enabledComponents, selectedComps.get(i))) {
+                componentsToEnable.add(selectedComps.get(i));
+            }
+        }
+        if (componentsToDisable.isEmpty() && componentsToEnable.isEmpty()) {
+            onPostExecute();
+            return;
+        }
+        // The loader type is set just before execute.
+        AsyncTask task = new ZCAsyncTask(this);
+        ZCBaseUtil.setLoaderType(999);
+        task.execute();
+    }
+
+    /**
+     * Matches by exact component link name, so the disable and enable sides use the same rule.
+     */
+    private boolean containsComponent(List<ZCComponent> components, ZCComponent component) {
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i).getComponentLinkName().equals(component.getComponentLinkName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setProgressBarId(int progressBarId) {
         this.progressBarId = progressBarId;
     }
@@ -294,9 +281,7 @@
             doneActionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AsyncTask task = new ZCAsyncTask(ComponentSelectForPushNotification.this);
-                    ZCBaseUtil.setLoaderType(999);
-                    task.execute();
+                    saveSelection();
                 }
             });
             backCancelLayout.setOnClickListener(new View.OnClickListener() {
